The attach logic in BaseHomeCityFragment is hard to maintain. Both onAttach overloads spell out the same sequence once per variant, and getContext repeats the choice of ensure method a third time. A change to the order of steps, the retained-fragment check or a page's types has to be made in several matching branches, and a missed branch breaks only one page. We want each step and each per-variant choice to be stated once. All three pages must keep attaching exactly as they do today, with the same order, checks, exception text and overridable ensure methods.

Each onAttach overload is a `when` over `variant` with three branches, and the branches do the same thing. They call super, call an ensure method, and on the first attach set `injectedFlag`, cast the generated component and cast the fragment. The Activity overload also runs `checkState` in between. That makes six copies of one sequence, and the only real differences between them are which ensure method is called and which two types are used in the casts.

The choice of ensure method is stated in a third place too, because `getContext` has its own `when` mapping 0 to `ensureComponentOne`, 1 to `ensureComponentTwo` and everything else to `ensureComponentThree`. Nothing ties these three mappings together. If someone changes the mapping in one overload and forgets `getContext`, the code still compiles, and the page then goes through one ensure method on attach and another when its context is requested.

The retained-fragment check shows the cost most clearly. The condition on `FragmentComponentManager.findActivity(manager)` and its long message are written three times, although neither depends on the variant. A correction made in two of the three would leave one page with a different guard, and only a test that attaches that particular page would reveal it.

I therefore want to separate what varies from what does not. Two things vary: the ensure method and the pair of cast types. I give each its own private method, `ensureComponent` and `injectOnce`, which contain the only `when` expressions over `variant` in this part of the class. Both `onAttach` overloads then become straight sequences without branches, and `getContext` calls `ensureComponent` before returning `componentManager`.

I considered folding the two overloads into one shared attach method, but they are not the same. Each calls a different super method, and only the Activity overload checks the existing wrapper against the attaching activity. A shared method would need a nullable activity or a flag to tell the cases apart, which brings back the branching I am trying to get rid of. Two short overloads that share helpers are easier to read.

I also considered replacing the numeric `variant` with an enum or with abstract members that each page implements. That would move the per-page types out of the base class, but every page would have to change. `HomeCityPageFragment` passes 1 and `CityWeatherFragment` passes 2 to the constructor today, and those calls have to keep compiling. The number stays as it is, and the new methods remain private so that nothing is added to the surface pages inherit.

The three ensure methods share one body according to their comment, so merging them is tempting. I leave them separate because they are open and their stated purpose is to let a page override the one its variant uses. `ensureComponent` calls the open method and does not build the wrapper itself, so an override in a page is still reached from `getContext` and from both overloads. The comment on those methods should say how they are reached.

Order matters inside the sequence. The super call must stay first, because the wrapper is built from `super.getContext()`, which is set by then. In the Activity overload, `componentManager` must be read and checked before `ensureComponent` runs. If the check came afterwards, a first attach would examine the wrapper it had just created and not one left over from an earlier attach, so the null case in the condition would lose its meaning.

The position of `injectedFlag = true` matters as well. Today the flag is set before `generatedComponent()` is called, so if the component lookup or a cast throws, a later attach does not try again. `injectOnce` returns early when the flag is already set and otherwise sets it before its `when`, which keeps that behaviour. Setting it after the casts might look tidier, but it would change what happens after a failure, and nobody is asking for that.

Take variant 1 with `componentManager` null and `injectedFlag` false, attaching through the Activity overload. At present the branch for 1 calls super, passes the check because `manager` is null, calls `ensureComponentTwo`, sets the flag, casts the component to `HomeCityPageFragmentInjector` and casts `this` to `HomeCityPageFragment`. With the new code the overload performs the same super call and check, `ensureComponent` selects `ensureComponentTwo` for 1, and `injectOnce` sets the flag and performs the same two casts in the same order.

Now take variant 2 when a wrapper already exists for one activity and a different activity is attaching. At present the `else` branch calls super, finds that `findActivity(manager)` is not the same instance, and `checkState` fails with the message beginning "onAttach called multiple times with different Context!". With the new code the single check sees the same two values and fails with the same message, before `ensureComponent` or `injectOnce` is reached.

A value outside 0, 1 and 2 also needs care. Both present `when` forms treat such a value as the weather page through `else`, so a variant of 3 goes to `ensureComponentThree` and to the `CityWeatherFragmentInjector` cast. I keep `else` in both helpers so that this does not change. Rejecting unknown numbers might be worthwhile, but it would be a new rule with a new failure, and it does not belong in a change meant to preserve behaviour.

Some comments need to follow the code. The header says that the variant picks "the attach branch", which will no longer exist, so it should name the ensure method and the types checked on attach. The comment on `injectedFlag` speaks of an attach-time block, which becomes the body of `injectOnce`. The existing comment about super running before the wrapper is built remains correct, because the Context overload still starts with that call.

Tests should cover all three pages, because the aim is that none of them notices. For each one, I would attach it, assert that `getContext` returns a wrapper whose activity is the host, and attach again with the same activity to confirm that nothing throws. Another case should attach to a second activity and pin the exception and its message. A small subclass that overrides its variant's ensure method and counts calls would show that the hook is still reached from `getContext` and from attach.

@@ -1,6 +1,7 @@
 /*
  * Base for three home-city pages that share Hilt-style injection and MVI wiring; the variant
- * number picks the layout and the attach branch. A FragmentComponentManager is created lazily
+ * number picks the layout, the ensure method and the types checked on attach. A
+ * FragmentComponentManager is created lazily
  * under a lock, and a context wrapper is created once and returned from getContext. After the view
  * exists, onViewCreated runs the setup hook and then collects the view model's state and effect
  * flows while the view is started. It also sends the page's intents to dispatch for the whole view
@@ -56,7 +57,7 @@
     val variant: Int
     private val componentLock: Any = Any()
     /**
-     * Makes the attach-time block run only on the first attach of this instance.
+     * Set by injectOnce on the first attach of this instance, so that its casts run only once.
      */
     private var injectedFlag = false
 
@@ -94,7 +95,8 @@
 
     /**
      * The three ensure methods share one body, and each is open so a page can override the one its
-     * variant uses.
+     * variant uses. This class reaches them through ensureComponent, which picks the one for the
+     * variant.
      */
     open fun ensureComponentOne() {
         if (componentManager == null) {
@@ -118,13 +120,20 @@
         if (super.getContext() == null && !injected)
             null
         else {
-            when (variant) {
-                0 -> ensureComponentOne()
-                1 -> ensureComponentTwo()
-                else -> ensureComponentThree()
-            }
+            ensureComponent()
             componentManager
         }
+
+    /**
+     * Calls the ensure method of this page's variant, so an override in the page is still used.
+     */
+    private fun ensureComponent() {
+        when (variant) {
+            0 -> ensureComponentOne()
+            1 -> ensureComponentTwo()
+            else -> ensureComponentThree()
+        }
+    }
 
     /**
      * Hilt's fragment factory, built on top of the default factory.
@@ -144,33 +153,30 @@
      * it.
      */
     final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        ensureComponent()
+        injectOnce()
+    }
+
+    /**
+     * Creates the component on the first attach and checks that it and this page have the types
+     * of the variant. The flag is set first, so a failed cast is not tried again.
+     */
+    private fun injectOnce() {
+        if (injectedFlag) return
+        injectedFlag = true
         when (variant) {
             0 -> {
-                super.onAttach(context)
-                ensureComponentOne()
-                if (!injectedFlag) {
-                    injectedFlag = true
-                    generatedComponent() as HomeCityEmptyFragmentInjector
-                    this as EmptyCityFragment
-                }
+                generatedComponent() as HomeCityEmptyFragmentInjector
+                this as EmptyCityFragment
             }
             1 -> {
-                super.onAttach(context)
-                ensureComponentTwo()
-                if (!injectedFlag) {
-                    injectedFlag = true
-                    generatedComponent() as HomeCityPageFragmentInjector
-                    this as HomeCityPageFragment
-                }
+                generatedComponent() as HomeCityPageFragmentInjector
+                this as HomeCityPageFragment
             }
             else -> {
-                super.onAttach(context)
-                ensureComponentThree()
-                if (!injectedFlag) {
-                    injectedFlag = true
-                    generatedComponent() as CityWeatherFragmentInjector
-                    this as CityWeatherFragment
-                }
+                generatedComponent() as CityWeatherFragmentInjector
+                this as CityWeatherFragment
             }
         }
     }
@@ -221,47 +227,14 @@
      * the one now attaching.
      */
     final override fun onAttach(activity: Activity) {
-        when (variant) {
-            0 -> {
-                super.onAttach(activity)
-                val manager: ContextWrapper? = componentManager
-                dagger.hilt.internal.Preconditions.checkState(
-                    manager == null || FragmentComponentManager.findActivity(manager) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                ensureComponentOne()
-                if (!injectedFlag) {
-                    injectedFlag = true
-                    generatedComponent() as HomeCityEmptyFragmentInjector
-                    this as EmptyCityFragment
-                }
-            }
-            1 -> {
-                super.onAttach(activity)
-                val manager: ContextWrapper? = componentManager
-                dagger.hilt.internal.Preconditions.checkState(
-                    manager == null || FragmentComponentManager.findActivity(manager) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                ensureComponentTwo()
-                if (!injectedFlag) {
-                    injectedFlag = true
-                    generatedComponent() as HomeCityPageFragmentInjector
-                    this as HomeCityPageFragment
-                }
-            }
-            else -> {
-                super.onAttach(activity)
-                val manager: ContextWrapper? = componentManager
-                dagger.hilt.internal.Preconditions.checkState(
-                    manager == null || FragmentComponentManager.findActivity(manager) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                ensureComponentThree()
-                if (!injectedFlag) {
-                    injectedFlag = true
-                    generatedComponent() as CityWeatherFragmentInjector
-                    this as CityWeatherFragment
-                }
-            }
-        }
+        super.onAttach(activity)
+        // Read before ensureComponent, so the check sees only a wrapper from an earlier attach.
+        val manager: ContextWrapper? = componentManager
+        dagger.hilt.internal.Preconditions.checkState(
+            manager == null || FragmentComponentManager.findActivity(manager) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        ensureComponent()
+        injectOnce()
     }
 
     abstract fun getViewModel(): MviViewModel<S, I>
